Setting up the view models in the Koin module is spelled out by hand seventeen times. Each registration repeats the same scope, kind, empty type list and indexing, and only the class and the thing that builds it differ. That buries the useful information, makes a copy-paste slip easy to miss, and means several lines of boilerplate for every new screen. Make the registrations read as a plain list in which each view model takes a single line. Which view models are registered, their order, their scope and their factory behaviour must stay exactly as they are, and existing callers must not need to change.

Case 28 takes a Koin Module and registers seventeen view models in it. For each one it reads the root scope qualifier, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, calls indexPrimaryType on the module, and finally builds a KoinDefinition. All of this is written out for every view model, so the branch is by far the bulkiest thing around it, although it carries only seventeen pairs of information.

The cause is that nothing holds the shared steps. Of the six arguments to BeanDefinition, four never vary: the root qualifier, the null qualifier, Kind.Factory and the empty list of secondary types. Only the view model class and the definition that builds it change from block to block. A reader who wants to know what is registered has to pick those two out of very long lines, and a reviewer has to check each time that the local just built is also the one passed to indexPrimaryType.

That second point is the real weakness. Every block introduces its own local, such as rsvpFactory or kebaktianDetailFactory, and then mentions it twice more. If someone copies a block and forgets to rename the mention passed to indexPrimaryType, the code still compiles, the earlier factory is indexed a second time, and the new view model is never indexed at all. The mistake would surface only when something asks for the missing class. With no named local per view model, that slip has nowhere to happen.

The blocks also carry work that has no effect. The variable rootScopeQualifier is reassigned before each one, and the comment there already says that it resolves to the same value every time. The property behind it builds a StringQualifier from the constant text _root_, so reading it once per registration inside shared code gives the same qualifier without a mutable variable that invites the question of why it is mutable.

The KoinDefinition at the end of each block is the other piece. Its result is never stored or returned. Eleven of the blocks call onOptions(null) on it, and the existing comment says that this adds no options; the other six only construct the wrapper and drop it. The registration itself happens in indexPrimaryType, which comes before. I therefore leave the wrapper out altogether, and with it the difference between the two groups of blocks, which looks meaningful today and is not. The imports of KoinDefinition and onOptions go too, since these blocks are what they serve.

So I want two private extension functions on Module at the bottom of the file, next to the private root scope qualifier that they rely on. One, registerViewModelFactory, takes a class and a definition and does the shared steps. The other, registerViewModels, is the list itself, one call per view model. The branch for 28 shrinks to a cast, a call and the same return of Unit.

I considered keeping the list inside the branch and extracting only the shared steps. That would already remove the repetition, but seventeen lines of app wiring would still sit in the middle of a when whose neighbouring branches are a line or a few long. Moving the list out lets the branch say what it does and gives the list a place with its own comment, where the next person who adds a screen can find it.

I also considered a list of pairs with a loop over it. It saves nothing over direct calls, and it puts definitions with different result types into one collection, which forces a wider type on all of them. Koin's own module DSL is another route, but the definitions here are existing objects, ViewModelModule factories and numbered ViewModelDefinition instances, and the present code hands them straight to BeanDefinition. Staying with the same constructor calls keeps the result easy to compare with what is there now.

The typing of the shared function needs some care. It would be attractive to demand KClass<T> together with Definition<T>, so that the compiler rejects a class paired with the wrong builder. The single ViewModelDefinition class serves six different view models by number, though, so its declared result is probably something wider than any one of them, and such a signature would then refuse those six calls. I take KClass<*> instead and let T come from the definition alone, which leaves the pairing exactly as loosely checked as it is today. The numbers therefore still deserve a comment, and I keep one beside the list.

For an example with a dedicated factory, take SplashViewModel. The present lines build a BeanDefinition with the root qualifier, SplashViewModel::class, null, a new ViewModelModule.SplashViewModelFactory(), Kind.Factory and an empty list, and index it first. Under the new lines the first call in registerViewModels passes SplashViewModel::class and a new SplashViewModelFactory(), the shared function fills in the same remaining four values, and the result is indexed first as before.

For the numbered kind, take RenunganViewModel. Today it is registered eighth, with ViewModelDefinition(1), and its KoinDefinition is built without onOptions. Afterwards it is still eighth and still gets ViewModelDefinition(1), between MainViewModel and InfoGerejaViewModel. The indices 2 to 6 stay with DordatixDetailViewModel, WartaDetailViewModel, RsvpViewModel, KebaktianDetailViewModel and PemutarKhotbahViewModel in that order. Grouping the six numbered entries together would look tidier, but it would change the registration order for the sake of looks, so I leave them where they are.

The contract of the branch holds at its edges as well. An argument that is not a Module still fails the cast with ClassCastException before anything is registered, and a proper Module still produces Unit. The application start-up code calls WartaLambda(28).invoke(this) inside a module block and ignores the result, so it needs no change. The navigation graph only uses ids 0 to 7, and those have nothing to do with this branch.

Some comments have to move with the code. The remarks about factory kind and about indexing by primary type still hold and belong in the shared function, while the ones about repeated blocks, the re-read qualifier and onOptions describe something that no longer exists and should go. The sentence at the top of the file about each listed view model should say where that list now lives. On the import side, KClass was written with its full package name in the branch; it now appears in a signature too, so it earns an import, as does Definition.

A test worth having would run id 28 against an empty Module and check that exactly seventeen factories end up indexed, one for each expected class, each with factory kind, the root qualifier, no qualifier of its own and no secondary types. It should also pin that the call returns Unit and that a non-Module argument throws ClassCastException. Resolving the six numbered view models and checking the type of what comes back would be useful too, because the compiler probably cannot catch a wrong index; that needs their dependencies in place, so it may fit better wherever the full set of modules is already started.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument functions into one class, with the integer passed at
  * construction choosing the body. The cases cover navigation enter and exit transitions,
  * rebuilding a LazyListState from a saved list, single-character tests, id extractors for
- * entities, and a Koin module setup that registers each listed view model as a root-scope factory.
+ * entities, and a Koin module setup that registers each view model as a root-scope factory; the list
+ * of those view models is registerViewModels at the end of this file.
  * Each case casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. Ids above 28 fall through to reading a DoaEntity id.
  */
@@ -36,12 +37,12 @@
 import androidx.navigation.NavBackStackEntry
 import di.ViewModelModule
 import factory.ViewModelDefinition
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 
@@ -120,106 +121,8 @@
           return Unit
       }
       28 -> {
-          // Factory kind means each lookup builds a new view model; every definition uses the root
-          // scope, no qualifier and an empty list of secondary types.
-          val module = p1 as Module
-          val kind = Kind.Factory
-          val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-
-          // Each block repeats the same steps: wrap a BeanDefinition in a FactoryInstanceFactory,
-          // index it under its class, then wrap it in a KoinDefinition; the root qualifier is
-          // re-read before each block but resolves to the same value every time.
-          var rootScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-          val splashFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SplashViewModel::class, null, ViewModelModule.SplashViewModelFactory(), kind, secondaryTypes))
-          // Indexing by primary type is what lets the module resolve the view model by its class.
-          module.indexPrimaryType(splashFactory)
-          // onOptions(null) adds no options; it is applied to the view models built by dedicated
-          // factory classes, while those built through ViewModelDefinition are only wrapped.
-          KoinDefinition(module, splashFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val onboardingFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, OnboardingViewModel::class, null, ViewModelModule.OnboardingViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(onboardingFactory)
-          KoinDefinition(module, onboardingFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val berandaFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, BerandaViewModel::class, null, ViewModelModule.BerandaViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(berandaFactory)
-          KoinDefinition(module, berandaFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val arsipDordatixFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, ArsipDordatixViewModel::class, null, ViewModelModule.ArsipDordatixViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(arsipDordatixFactory)
-          KoinDefinition(module, arsipDordatixFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val mediaFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, MediaViewModel::class, null, ViewModelModule.MediaViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(mediaFactory)
-          KoinDefinition(module, mediaFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val profilSayaFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, ProfilSayaViewModel::class, null, ViewModelModule.ProfilSayaViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(profilSayaFactory)
-          KoinDefinition(module, profilSayaFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val mainFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, MainViewModel::class, null, ViewModelModule.MainViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(mainFactory)
-          KoinDefinition(module, mainFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          // ViewModelDefinition is given 1 here and 2 to 6 below, each index paired with exactly
-          // one view model class in this module.
-          val renunganFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, RenunganViewModel::class, null, ViewModelDefinition(1), kind, secondaryTypes))
-          module.indexPrimaryType(renunganFactory)
-          KoinDefinition(module, renunganFactory)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val infoGerejaFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, InfoGerejaViewModel::class, null, ViewModelModule.InfoGerejaViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(infoGerejaFactory)
-          KoinDefinition(module, infoGerejaFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val pokokDoaFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, PokokDoaViewModel::class, null, ViewModelModule.PokokDoaViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(pokokDoaFactory)
-          KoinDefinition(module, pokokDoaFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val persembahanFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, PersembahanViewModel::class, null, ViewModelModule.PersembahanViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(persembahanFactory)
-          KoinDefinition(module, persembahanFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val koleksiFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, KoleksiViewModel::class, null, ViewModelModule.KoleksiViewModelFactory(), kind, secondaryTypes))
-          module.indexPrimaryType(koleksiFactory)
-          KoinDefinition(module, koleksiFactory).onOptions(null)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val dordatixDetailFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, DordatixDetailViewModel::class, null, ViewModelDefinition(2), kind, secondaryTypes))
-          module.indexPrimaryType(dordatixDetailFactory)
-          KoinDefinition(module, dordatixDetailFactory)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val wartaDetailFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, WartaDetailViewModel::class, null, ViewModelDefinition(3), kind, secondaryTypes))
-          module.indexPrimaryType(wartaDetailFactory)
-          KoinDefinition(module, wartaDetailFactory)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val rsvpFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, RsvpViewModel::class, null, ViewModelDefinition(4), kind, secondaryTypes))
-          module.indexPrimaryType(rsvpFactory)
-          KoinDefinition(module, rsvpFactory)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val kebaktianDetailFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, KebaktianDetailViewModel::class, null, ViewModelDefinition(5), kind, secondaryTypes))
-          module.indexPrimaryType(kebaktianDetailFactory)
-          KoinDefinition(module, kebaktianDetailFactory)
-
-          rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-          val pemutarKhotbahFactory = FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, PemutarKhotbahViewModel::class, null, ViewModelDefinition(6), kind, secondaryTypes))
-          module.indexPrimaryType(pemutarKhotbahFactory)
-          KoinDefinition(module, pemutarKhotbahFactory)
-
-          // Reached after all seventeen definitions are registered in order.
+          // Registers all seventeen view models in order.
+          (p1 as Module).registerViewModels()
           return Unit
       }
       else -> return (p1 as DoaEntity).id
@@ -229,3 +132,48 @@
 
 /** Koin's root scope qualifier, whose own property is internal. */
 private val ScopeRegistry.Companion.rootScopeQualifier: StringQualifier get() = StringQualifier("_root_")
+
+/**
+ * Registers the app's view models in this module, one line each and in a fixed order. Most are built
+ * by a dedicated factory class from ViewModelModule, the others by a numbered ViewModelDefinition.
+ */
+private fun Module.registerViewModels() {
+  registerViewModelFactory(SplashViewModel::class, ViewModelModule.SplashViewModelFactory())
+  registerViewModelFactory(OnboardingViewModel::class, ViewModelModule.OnboardingViewModelFactory())
+  registerViewModelFactory(BerandaViewModel::class, ViewModelModule.BerandaViewModelFactory())
+  registerViewModelFactory(ArsipDordatixViewModel::class, ViewModelModule.ArsipDordatixViewModelFactory())
+  registerViewModelFactory(MediaViewModel::class, ViewModelModule.MediaViewModelFactory())
+  registerViewModelFactory(ProfilSayaViewModel::class, ViewModelModule.ProfilSayaViewModelFactory())
+  registerViewModelFactory(MainViewModel::class, ViewModelModule.MainViewModelFactory())
+  // ViewModelDefinition is given 1 here and 2 to 6 below, each index paired with exactly one view
+  // model class in this module.
+  registerViewModelFactory(RenunganViewModel::class, ViewModelDefinition(1))
+  registerViewModelFactory(InfoGerejaViewModel::class, ViewModelModule.InfoGerejaViewModelFactory())
+  registerViewModelFactory(PokokDoaViewModel::class, ViewModelModule.PokokDoaViewModelFactory())
+  registerViewModelFactory(PersembahanViewModel::class, ViewModelModule.PersembahanViewModelFactory())
+  registerViewModelFactory(KoleksiViewModel::class, ViewModelModule.KoleksiViewModelFactory())
+  registerViewModelFactory(DordatixDetailViewModel::class, ViewModelDefinition(2))
+  registerViewModelFactory(WartaDetailViewModel::class, ViewModelDefinition(3))
+  registerViewModelFactory(RsvpViewModel::class, ViewModelDefinition(4))
+  registerViewModelFactory(KebaktianDetailViewModel::class, ViewModelDefinition(5))
+  registerViewModelFactory(PemutarKhotbahViewModel::class, ViewModelDefinition(6))
+}
+
+/**
+ * Registers one view model under its class. Every definition uses the root scope, no qualifier and
+ * an empty list of secondary types. The compiler does not check that the definition builds the
+ * given type, so each pair has to be matched by hand.
+ */
+private fun <T> Module.registerViewModelFactory(type: KClass<*>, definition: Definition<T>) {
+  // Factory kind means each lookup builds a new view model.
+  val beanDefinition = BeanDefinition(
+      ScopeRegistry.rootScopeQualifier,
+      type,
+      null,
+      definition,
+      Kind.Factory,
+      emptyList<KClass<*>>(),
+  )
+  // Indexing by primary type is what lets the module resolve the view model by its class.
+  indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+}
